Opening a dict and opening an array are written out twice in the parser, with the same steps: attach the new container to the enclosing one under the current key, then make it the container later values go into. If one copy changes and the other does not, nesting breaks for one container type only. Please fold this into a single place. The parsed result must stay exactly the same.

Today the START_TAG handling has two near-identical branches for TAG_DICT and TAG_PLIST_ARRAY. Each builds a fresh container (a HashMap<String, Object> or an ArrayList<Object>) in a local, calls pushObjectToTopContainer(key, ...) so the parent dict or array gets a reference to it, and then pushes it onto stack so later values land inside it. Only the dict branch carries the comment on why the order matters: the container is attached before it is pushed, so nesting is linked as it is built, and for the outermost container the stack is empty and it is only pushed. The array branch relies on the same order without saying so. This duplication is what I want to remove. Swapping the two calls in either branch would make a container a child of itself, and nothing ties the two branches together.

I'll give the pair of steps one small private method, openContainer(key, container), that calls pushObjectToTopContainer and then stack.push. Both branches then pass in a newly built HashMap or ArrayList, and the explanation of the order moves into that method's javadoc, where it covers both kinds. I considered merging the two branches into one with the container picked by a conditional on the tag name, but that hides the two types behind a single Object-typed expression and gains little. I also considered letting pushObjectToTopContainer push onto stack itself behind a flag. But the scalar tags share that method and must never be pushed, so a flag would blur its meaning.

Behaviour does not change. The container is still created new for each tag and attached under the same key value, and it is still pushed onto the same Stack<Object>. pushObjectToTopContainer still checks getClass() == HashMap.class and ArrayList.class, and what reaches it is exactly those two classes, so the exact-class checks keep matching. The root handling after the chain is untouched. It still runs stack.peek() once the branch finishes, so a dict or array as the first element becomes root. A scalar first still throws and is marked invalid. Callers cast root to HashMap or Map, and the test reads isValidPList, and both stay as they are.

Take <plist><dict><key>a</key><array><integer>1</integer></array><key>b</key><string>x</string></dict></plist>. With the present lines the dict is pushed onto an empty stack and becomes root. The array is put into the dict under "a" and pushed. The integer 1 goes into the array, the closing array tag pops it, and "x" is stored under "b". The result is root = {a=[1], b=x}, with isValidPList true. The new lines follow the same calls in the same order and give the same map. With <plist><array><dict/></array></plist>, root is an ArrayList holding one empty HashMap before and after.

A test should pin down nested containers of both kinds, including an array inside a dict and a dict inside an array. It should check that a value after a closing array tag lands back in the enclosing dict, and that root is the outermost container. Nothing else in the file needs to change, and no imports are affected, since HashMap and ArrayList are already imported.

@@ -74,22 +74,9 @@
                                 throw new PListInvalidException("File not valid PList.");
                             }
                             if (name.equalsIgnoreCase(PListConstants.TAG_DICT)) {
-                                HashMap<String, Object> tmpDict = new HashMap<String, Object>();
-
-                                // The new container is attached to its parent before being pushed,
-                                // so nesting is linked as it is built; for the outermost one the
-                                // stack is empty and it is only pushed.
-                                pushObjectToTopContainer(key, tmpDict);
-
-                                stack.push(tmpDict);
-
+                                openContainer(key, new HashMap<String, Object>());
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
-                                ArrayList<Object> tmpArr = new ArrayList<Object>();
-
-                                pushObjectToTopContainer(key, tmpArr);
-
-                                stack.push(tmpArr);
-
+                                openContainer(key, new ArrayList<Object>());
                             } else if (name.equalsIgnoreCase(PListConstants.TAG_KEY)) {
                                 // nextText returns the element text and leaves the parser on its
                                 // end tag, so the END_TAG case never sees key or scalar tags.
@@ -158,6 +145,17 @@
     }
 
     /**
+     * Opens a dict or array. The new container is attached to its parent before being pushed, so
+     * nesting is linked as it is built; for the outermost one the stack is empty and it is only
+     * pushed.
+     */
+    private void openContainer(String key, Object container) {
+        pushObjectToTopContainer(key, container);
+
+        stack.push(container);
+    }
+
+    /**
      * Drops the value silently when no container is open; the exact-class checks match the only
      * two container types this parser pushes.
      */
